The permission utility tests leave several behaviours of the singleton unpinned. Only group 7101 is ever followed through a grant. Nothing shows that the one-permission groups 7103 and 7105 become null once granted, or that a grant shared between two groups affects both. No test says a granted permission is not classed as do-not-show. Nothing checks that a refused call leaves an earlier request alone, or what request code a second support fragment gets. Only literal result codes are verified. Add cases so these behaviours cannot drift without a failing test.

The test class exercises `AppPermissionUtils` through a resumed Robolectric `Activity`. Grants go through `shadowOf(activity.getApplication()).grantPermissions`, and sent requests are read back with `getLastRequestedPermission`. Each case pins one answer. Group 7101 minus GET_ACCOUNTS leaves READ and WRITE in that order, and a fully granted 7101 gives null. An unknown code gives null, and a null or empty array sends nothing. One support fragment's request with code 7 arrives as 0x10007. `verifyPermissions` needs every entry to be 0. CAMERA without rationale counts as do-not-show.

Between those points the contract is thin. The groups 7103 and 7105 are looked up with `getMAppPermissions`, and 7103 goes through `checkDoNotAllowPermissions` only with a null first argument. They are never passed through `checkDoNotAllowPermissions` before and after a grant. So the claim "null once the whole group is granted" rests on the three-entry group alone. GET_ACCOUNTS belongs to both 7101 and 7105, and nothing shows that granting it once removes it from both answers. If the ungranted check ever cached per code or special-cased single entries, no test would notice.

The first test starts from a state where GET_ACCOUNTS is already granted. So the case every caller meets first, a fresh install with nothing granted, is never asserted for 7101. I want a case where nothing is granted. There the check should return all three entries in the group's own order, so I compare it against `getMAppPermissions(7101)` and not against a hand-written array. It should also hold a length of 3, consistent with the first test's remark that the group is exactly those three. Sending that array should record code 7101 with the same array. Comparing with the lookup only holds if the ungranted check keeps group order. The first test already shows that for the two storage entries, so this extends an ordering the file already relies on.

For the single groups, the new case walks the grants step by step. First, with nothing granted, 7103 gives {CAMERA} and 7105 gives {GET_ACCOUNTS}. Granting CAMERA turns 7103 into null and leaves 7105 untouched. Granting GET_ACCOUNTS then turns 7105 into null, and 7101 drops to {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. That last value matches what the first test sees after granting GET_ACCOUNTS, so the two tests agree from different directions. I leave 7104 out. The file only states its length of 3, not its entries, so I cannot say which grants would empty it.

The refusal test shows that a null or empty array returns false and that the shadow has nothing recorded. That only works because nothing was sent before. It doesn't show that a refused call leaves the shadow's record alone. A helper that cleared or overwrote the request state on a refusal would still pass. So I add a case that first sends {CAMERA} with 7103 and gets true. It then makes the same two refused calls as the existing test, the null array with 7101 and the empty array with 7101. Last, it reads the shadow. Today the refused calls return false before sending, so the last request is still code 7103 with {CAMERA}. The new case pins exactly that.

The fragment test explains that the support `FragmentActivity` packs the fragment's index plus one into the upper 16 bits. Yet it only shows the first slot, 0x10007. A second fragment on the same host, with `commitNow` again, takes the next slot. With code 7 it should arrive as 0x20007. I give it a two-permission array, READ then WRITE, and compare the recorded array to the one I passed. That also shows a multi-entry array survives the fragment route unchanged. No permission is granted in this test, so the question of whether `checkAndRequestPermissions` filters granted entries does not come up.

I use a separate Fragment rather than asking the first one twice. In the newer support library a fresh index may be allocated per request, while older versions used the fragment's own index. Two distinct fragments with one request each give 0x20007 either way, so the assertion does not depend on that detail. The first fragment's request gets no result callback in the test, so its slot stays taken and the second request really does land in slot two.

`verifyPermissions` is checked only with literal 0 and -1, and the only denial sits in the last position. Callers will pass the arrays that `onRequestPermissionsResult` delivers, whose entries are the platform constants. So I statically import PERMISSION_GRANTED and PERMISSION_DENIED from `PackageManager` and add three cases. A single granted entry gives true. A denial in first position followed by a grant gives false. Two grants followed by a denial gives false. That closes the chance of an implementation that looks only at the first element, or stops at the first granted one.

For example, {PERMISSION_DENIED, PERMISSION_GRANTED} is {-1, 0}. Under the rule the current comment states, that every entry must be 0, it gives false. A version that only checked the last entry would say true, and the current tests would not catch it, since {0, -1} is false under both rules.

The do-not-show test covers an ungranted permission with and without rationale and an empty name. The name `isDoNotShowAndPermissionDenied` says both halves matter, but the "denied" half is never tested. Rationale stays off for GET_ACCOUNTS throughout the new case. Ungranted, GET_ACCOUNTS gives true. After the grant it should give false, because the permission is no longer denied even though the rationale is still off. CAMERA, untouched by that grant, stays true. This probably matches an implementation that checks the self-permission before the rationale. If it only read the rationale, the grant would not change the answer, and this case exists to make that a visible failure.

The existing classes stay as they are. No assertion is loosened and no existing expected value changes. The shared `activity` field is built fresh per test by Robolectric, and so is the application with no grants, so the grants made in the new cases cannot leak into the old ones. The fragment case builds its own `FragmentActivity` as before. The static imports join the existing `android.Manifest` block, in alphabetical order ahead of the JUnit imports.

The header comment at the top of the file lists what the class covers, so it has to grow with the new cases. It now names the single-permission and shared groups followed through a grant, the granted permission not counting as do-not-show, the earlier request surviving a refusal, and each fragment keeping its own slot. The sentences about grants going through the shadow application and each test getting a fresh application stay true and stay in place.

Every new call uses a signature the file already uses in the same shape. That covers `checkDoNotAllowPermissions` with an activity in both leading positions, and both `checkAndRequestPermissions` forms with `Fragment` in second place. It also covers `requestPermissions` with a null array, `verifyPermissions` and `isDoNotShowAndPermissionDenied`. On the shadow side, only `grantPermissions` and `getLastRequestedPermission` are used. So the additions compile against what the class already exposes and add nothing it must provide.

@@ -2,8 +2,11 @@
  * Tests the AppPermissionUtils singleton against a bare Robolectric activity. It covers which
  * permission group each request code maps to and which permissions of a group are still ungranted.
  * It also covers when a request is really sent from an activity or a support fragment, how grant
- * results are verified, and how a denial without rationale is classed. Grants go through the
- * shadow application, and Robolectric gives each test a fresh application with nothing granted.
+ * results are verified, and how a denial without rationale is classed, while a granted permission
+ * is not. Single-permission groups and groups that share a permission are followed through a grant,
+ * a refused request must not disturb one already sent, and each fragment's request keeps its own
+ * slot in the code. Grants go through the shadow application, and Robolectric gives each test a
+ * fresh application with nothing granted.
  */
 package com.gardetor.pgmp2sdk.MAppPermission;
 
@@ -11,6 +14,8 @@
 import static android.Manifest.permission.GET_ACCOUNTS;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +61,20 @@
 	}
 
 	@Test
+	public void theWholeGroupIsMissingWhenNothingIsGranted() {
+		// On a fresh application every permission of group 7101 is ungranted, so the check returns
+		// all three in the group's own order, and the request carries exactly that array.
+		String[] missing = utils.checkDoNotAllowPermissions(activity, activity, 7101);
+		assertEquals(3, missing.length);
+		assertArrayEquals(utils.getMAppPermissions(7101), missing);
+
+		assertTrue(utils.checkAndRequestPermissions(activity, missing, 7101));
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(7101, request.requestCode);
+		assertArrayEquals(missing, request.requestedPermissions);
+	}
+
+	@Test
 	public void groupsPerIdAndNullWhenAllGrantedOrUnknown() {
 		// Each code maps to its own group: 7103 is camera alone, 7104 has three entries and 7105
 		// is accounts alone. Code 7102 maps to nothing, so both the lookup and the ungranted check
@@ -76,12 +95,42 @@
 	}
 
 	@Test
+	public void singleGroupsEmptyOnceTheirPermissionIsGranted() {
+		// Before any grant, 7103 and 7105 each report their one permission as missing.
+		assertArrayEquals(new String[]{CAMERA}, utils.checkDoNotAllowPermissions(activity, activity, 7103));
+		assertArrayEquals(new String[]{GET_ACCOUNTS}, utils.checkDoNotAllowPermissions(activity, activity, 7105));
+
+		// Granting CAMERA empties 7103 and leaves 7105 as it was.
+		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+		assertNull(utils.checkDoNotAllowPermissions(activity, activity, 7103));
+		assertArrayEquals(new String[]{GET_ACCOUNTS}, utils.checkDoNotAllowPermissions(activity, activity, 7105));
+
+		// GET_ACCOUNTS is shared with 7101: one grant empties 7105 and takes it out of 7101 too.
+		shadowOf(activity.getApplication()).grantPermissions(GET_ACCOUNTS);
+		assertNull(utils.checkDoNotAllowPermissions(activity, activity, 7105));
+		assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+				utils.checkDoNotAllowPermissions(activity, activity, 7101));
+	}
+
+	@Test
 	public void noRequestWithoutPermissionsOrActivity() {
 		// A null array and an empty array both return false, and the shadow shows that no request
 		// was recorded.
 		assertFalse(utils.requestPermissions(activity, null, 7101));
 		assertFalse(utils.checkAndRequestPermissions(activity, new String[0], 7101));
 		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void aRefusedRequestLeavesTheEarlierOneInPlace() {
+		// A real request is recorded first. The refused calls after it send nothing, so the shadow
+		// still holds the camera request with its own code.
+		assertTrue(utils.checkAndRequestPermissions(activity, new String[]{CAMERA}, 7103));
+		assertFalse(utils.requestPermissions(activity, null, 7101));
+		assertFalse(utils.checkAndRequestPermissions(activity, new String[0], 7101));
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(7103, request.requestCode);
+		assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
 	}
 
 	@Test
@@ -98,6 +147,16 @@
 		// of the code. The first fragment with code 7 therefore reaches the activity as 0x10007.
 		assertEquals(0x10007, request.requestCode);
 		assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+
+		// A second fragment on the same host takes the next slot, so the same code 7 arrives as
+		// 0x20007, carrying its own two permissions in the order given.
+		Fragment second = new Fragment();
+		host.getSupportFragmentManager().beginTransaction().add(second, "g").commitNow();
+		String[] storage = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+		assertTrue(utils.checkAndRequestPermissions(host, second, storage, 7));
+		request = shadowOf(host).getLastRequestedPermission();
+		assertEquals(0x20007, request.requestCode);
+		assertArrayEquals(storage, request.requestedPermissions);
 	}
 
 	@Test
@@ -106,6 +165,11 @@
 		assertTrue(utils.verifyPermissions(new int[]{0, 0}));
 		assertFalse(utils.verifyPermissions(new int[]{0, -1}));
 		assertFalse(utils.verifyPermissions(new int[0]));
+		// The platform's own constants give the same answers, and a denial counts wherever it
+		// stands, first or last.
+		assertTrue(utils.verifyPermissions(new int[]{PERMISSION_GRANTED}));
+		assertFalse(utils.verifyPermissions(new int[]{PERMISSION_DENIED, PERMISSION_GRANTED}));
+		assertFalse(utils.verifyPermissions(new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED}));
 	}
 
 	@Test
@@ -117,4 +181,15 @@
 		assertFalse(utils.isDoNotShowAndPermissionDenied(activity, activity, CAMERA));
 		assertFalse(utils.isDoNotShowAndPermissionDenied(activity, activity, ""));
 	}
+
+	@Test
+	public void aGrantedPermissionIsNeverDoNotShow() {
+		// GET_ACCOUNTS has no rationale either way. Ungranted it counts as do-not-show; once it is
+		// granted it is no longer denied, so the answer turns false while the rationale stays off.
+		assertTrue(utils.isDoNotShowAndPermissionDenied(activity, activity, GET_ACCOUNTS));
+		shadowOf(activity.getApplication()).grantPermissions(GET_ACCOUNTS);
+		assertFalse(utils.isDoNotShowAndPermissionDenied(activity, activity, GET_ACCOUNTS));
+		// CAMERA is untouched by that grant and still counts as do-not-show.
+		assertTrue(utils.isDoNotShowAndPermissionDenied(activity, activity, CAMERA));
+	}
 }
